When the medicine-plan response is parsed, the day's fetch date is saved first and the plan list is emptied before the plans are read. If one plan is malformed partway through, the app keeps a half-filled list and leaves the reminder table and alarms untouched. It also counts the day as fetched, so it does not ask again until tomorrow. A plan with more than seven repeat entries fails the whole response the same way. The two places that download plans also parse them in two separate copies. A response should either be taken completely or not at all, with a retry on the next resume. Extra repeat entries should be ignored.

Today getFangAnFromServer's onSuccess builds a JSONObject, takes the medicinePlans array and clears mFangAnList straight away. Then it calls saveLastGetFangAnDate with today's "yyyy.MM.dd" string, and only after that walks the plans one by one, adding each to mFangAnList as it goes. Each plan needs several keys: medicinePlanId, medicineId, medicineName, quantity, repeatTypes, takeTimes (each with takeTime, alert and quantity), prescriptionDate, recordDate and takeMemo. getString, getInt, getLong and getJSONArray all throw when a key is missing, and the last three also throw when the value has the wrong type. The whole block sits in one try whose catch only prints the exception.

The ordering is the problem. Once the date is stored, the comparison at the top of the method (date.equals(lastGetFangAnDate)) makes every later onResume that day skip the request. A throw in the middle of the loop therefore leaves mFangAnList partly filled. Constants.listFangAn keeps its old content, because reFreshConstantsListFangAn is reached only after the loop. The tiXing rewrite and getTiXing never run. Nothing retries until the calendar day changes. The existing comment even says so: a parse failure still counts as today's fetch.

A concrete case shows the effect. Take a response with two plans where the second lacks takeMemo. Under the present lines, the date is saved and mFangAnList ends up holding only the first plan. getString("takeMemo") on the second plan throws into the catch. Constants.listFangAn and the tiXing table still describe yesterday's plans, and the next onResume logs that it reads from local. Under the new lines, the whole response is parsed into a fresh list before anything else happens. The throw arrives while mFangAnList, Constants.listFangAn, the tiXing table and the stored date are all still as they were. Because the date was never saved, the next onResume sends the request again.

The second case is repeatTypes. chongFuZhouQi is a fixed int[7] and the loop runs to repeatTypesArray.length(), so an array with eight entries throws ArrayIndexOutOfBoundsException at j = 7. Because of the ordering above, one such plan costs the user a whole day of plan updates. If I only fixed the ordering, that plan would instead make every onResume refetch and fail again. So I bound the loop by both lengths. The first seven entries fill the seven slots, the rest are ignored, and shorter arrays still leave the remaining slots at 0, exactly as before. This is a visible change for such responses, and the task says so.

The same request and the same parse loop are copied nearly line for line in getFangAnServerNotDoTiXing. That copy has the same partial-list weakness: it clears mFangAnList before parsing and can leave it half filled on a throw. Fixing one copy and not the other would leave the two disagreeing about what a malformed response means. I move the parse into a single private method that takes the response body and returns a new ArrayList of ModelYongYaoFangAn. It touches no field, preference or static list. Both callers then decide what to do with a complete result.

I considered keeping the inline loops and only moving saveLastGetFangAnDate to the end of the try. That fixes the missed retry, but mFangAnList would still be cleared and partly refilled on failure, and the duplicated loop would stay. Parsing into a separate list first is what makes the update all-or-nothing. Swapping that list into mFangAnList with clear and addAll keeps the same ArrayList instance, so nothing holding mFangAnList sees a different object.

The new method declares throws JSONException, which needs one new import from org.json, a library the file already uses. Runtime exceptions, such as a null body reaching the JSONObject constructor or anything thrown by DateTools.transferLongToDate, still propagate as they do now. Both callers already catch Exception around the call, so the error handling stays the same.

In getFangAnFromServer the successful path keeps its order of effects. mFangAnList receives the parsed plans, the date is saved, and the "服务器没有方案" log is printed when the list is empty. reFreshConstantsListFangAn then runs in both the empty and non-empty case, just as the two old branches did. The block after it, guarded by mFangAnList != null, still copies the list and queues the tiXing rewrite followed by getTiXing. An empty server list therefore still empties the table and the alarm list, and that comment stays true. The onFailure path still only clears mFangAnList and saves no date.

In getFangAnServerNotDoTiXing I keep the documented quirk that an empty response clears mFangAnList and returns before Constants.listFangAn is refreshed. After parsing it clears, adds the parsed plans, returns when the list is empty, and otherwise refreshes. The difference is that a parse failure now leaves mFangAnList untouched instead of half filled. I update that method's comment to say so.

The comments that move into the new method need small updates. The repeatTypes comment gains the note about entries past the seventh. The notes about the alert value passed twice and about the "yyyy.MM.dd" conversion come along unchanged. The comment about the date being stored before parsing becomes false, so I replace it with one that explains the parse-first order. I also add a line at the catch in getFangAnFromServer saying a parse failure lands there before the date is saved. The doc on the mFangAnList field changes from "the latest server response" to the latest response that parsed completely.

Nothing about the request or stored data changes. The URL, the sessionid and userid parameters, the tiXing columns, the comma-joined repeat string and the date format all stay as they are. Callers elsewhere reach only mTabHost, mHandler, the guide methods and the guide views rlZhidao3 and glView, and none of those are affected.

There is one edge case in the retry behaviour. A server that keeps sending the same malformed plan now triggers a request on every onResume rather than once a day. I accept that: the request was already sent on every onResume until a day's fetch succeeded, and a stale reminder list is worse than a repeated GET. The repeatTypes bound removes the most likely structural cause.

A test should feed the parse method a well-formed two-plan body and check the order and field values. It should give the same body with takeMemo removed from the second plan and expect a JSONException. It should give a plan with eight repeatTypes entries and check that exactly the first seven land in the slots. A plan with three entries should leave slots three through six at 0. At the activity level, the useful check is that a malformed body leaves getLastGetFangAnDate at its previous value and Constants.listFangAn unchanged.

The getTiXing, sorting and alarm code stays as it is. With the parse extracted, the two onSuccess bodies shrink to a few lines each, and the only behaviours a caller could notice are the retry after a bad response and the tolerance for long repeat arrays.

@@ -72,6 +72,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainTabActivity extends SlidingFragmentActivity {
@@ -94,8 +95,8 @@
 	private String mTextviewArray[] = { "首页", "糖讯", "关注" };
 	public LinearLayout glView;
 	/**
-	 * Holds the plans parsed from the latest server response; reFreshConstantsListFangAn copies
-	 * them into Constants.listFangAn.
+	 * Holds the plans of the latest server response that parsed completely; a response that fails
+	 * to parse leaves it unchanged. reFreshConstantsListFangAn copies them into Constants.listFangAn.
 	 */
 	private ArrayList<ModelYongYaoFangAn> mFangAnList;
 	/**
@@ -463,64 +464,20 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 					try {
-						JSONObject obj = new JSONObject(responseBody);
-						JSONArray takePlans = obj.getJSONArray("medicinePlans");
+						// The whole response is parsed before anything changes, so a malformed
+						// plan leaves mFangAnList, Constants.listFangAn, the tiXing table and the
+						// fetch date as they were, and the next onResume asks again.
+						ArrayList<ModelYongYaoFangAn> parsedList = parseFangAnList(responseBody);
 						mFangAnList.clear();
-						// The date is stored before the entries are parsed, so a parse failure
-						// later in this block still counts as today's fetch and the next onResume
-						// does not retry.
+						mFangAnList.addAll(parsedList);
 						LxPreferenceCenter.getInstance().saveLastGetFangAnDate(MainTabActivity.this, date);
-						// An empty array still goes through reFreshConstantsListFangAn, which then
+						if (mFangAnList.size() <= 0) {
+							SMLog.i("服务器没有方案");
+						}
+						// An empty list still goes through reFreshConstantsListFangAn, which then
 						// clears Constants.listFangAn.
-						if (takePlans.length() <= 0) {
-							SMLog.i("服务器没有方案");
-							reFreshConstantsListFangAn();
-						} else {
-							for (int i = 0; i < takePlans.length(); i++) {
-								JSONObject takePlansObj = takePlans.getJSONObject(i);
-
-								// 方案的ID
-								String medicinePlanId = takePlansObj.getString("medicinePlanId");
-								// 药品ID
-								String yaoPinId = takePlansObj.getString("medicineId");
-								// 药品名称
-								String yaoPin = takePlansObj.getString("medicineName");
-								// 服用计量
-								int jiLiang = takePlansObj.getInt("quantity");
-								// 重复周期
-								int[] chongFuZhouQi = new int[7];
-								// Slot j is filled from entry j; the array has seven slots, and
-								// any slot without an entry stays 0.
-								JSONArray repeatTypesArray = takePlansObj.getJSONArray("repeatTypes");
-								for (int j = 0; j < repeatTypesArray.length(); j++) {
-									chongFuZhouQi[j] = repeatTypesArray.getInt(j);
-								}
-								JSONArray takeTimesArray = takePlansObj.getJSONArray("takeTimes");
-								List<ModelMeiRiYongYaoShiJian> meiRiYongYaoShiJianList = new ArrayList<ModelMeiRiYongYaoShiJian>();
-								for (int j = 0; j < takeTimesArray.length(); j++) {
-									JSONObject meiRiYongYaoShiJianObj = takeTimesArray.getJSONObject(j);
-									String jsonShiJian = meiRiYongYaoShiJianObj.getString("takeTime");
-									int jsonTiXingKaiGuan = meiRiYongYaoShiJianObj.getInt("alert");
-									int quantity = meiRiYongYaoShiJianObj.getInt("quantity");
-									// The alert value is passed to the constructor twice.
-									meiRiYongYaoShiJianList.add(new ModelMeiRiYongYaoShiJian(jsonShiJian,
-											jsonTiXingKaiGuan, jsonTiXingKaiGuan, quantity));
-								}
-								// Server timestamps become "yyyy.MM.dd" strings, the form that
-								// getTiXing compares against today.
-								String chuFangRiQi = DateTools.transferLongToDate("yyyy.MM.dd",
-										takePlansObj.getLong("prescriptionDate"));
-								String kaiShiJiLuRiQi = DateTools.transferLongToDate("yyyy.MM.dd",
-										takePlansObj.getLong("recordDate"));
-								String fuJiaXinXi = takePlansObj.getString("takeMemo");
-								mFangAnList.add(new ModelYongYaoFangAn(yaoPinId, medicinePlanId, yaoPin, jiLiang,
-										chongFuZhouQi, meiRiYongYaoShiJianList, chuFangRiQi, kaiShiJiLuRiQi,
-										fuJiaXinXi));
-							}
-
-							// 更新Constants里的方案列表
-							reFreshConstantsListFangAn();
-						}
+						// 更新Constants里的方案列表
+						reFreshConstantsListFangAn();
 						// When the server returns no plans, the tiXing table is emptied and
 						// getTiXing still runs, so the current alarm list is cleared as well.
 						if (mFangAnList != null) {
@@ -579,6 +536,8 @@
 
 						}
 					} catch (Exception e) {
+						// A parse failure lands here before the fetch date is saved, so the plans
+						// are requested again on the next onResume.
 						System.out.println(e.toString());
 					}
 				}
@@ -698,10 +657,62 @@
 	}
 
 	/**
-	 * Sends the same request and parses it the same way as getFangAnFromServer, but it neither
-	 * stores the fetch date nor rewrites the tiXing table or alarms. An empty response clears
-	 * mFangAnList but returns before Constants.listFangAn is refreshed, and errors are dropped
-	 * silently.
+	 * Turns a getMedicinePlans response into a new list of plans, in response order. Nothing
+	 * outside the returned list is touched, so when any plan is malformed the exception reaches
+	 * the caller before mFangAnList, Constants.listFangAn or the fetch date have changed.
+	 */
+	private ArrayList<ModelYongYaoFangAn> parseFangAnList(String responseBody) throws JSONException {
+		JSONObject obj = new JSONObject(responseBody);
+		JSONArray takePlans = obj.getJSONArray("medicinePlans");
+		ArrayList<ModelYongYaoFangAn> result = new ArrayList<ModelYongYaoFangAn>();
+		for (int i = 0; i < takePlans.length(); i++) {
+			JSONObject takePlansObj = takePlans.getJSONObject(i);
+
+			// 方案的ID
+			String medicinePlanId = takePlansObj.getString("medicinePlanId");
+			// 药品ID
+			String yaoPinId = takePlansObj.getString("medicineId");
+			// 药品名称
+			String yaoPin = takePlansObj.getString("medicineName");
+			// 服用计量
+			int jiLiang = takePlansObj.getInt("quantity");
+			// 重复周期
+			int[] chongFuZhouQi = new int[7];
+			// Slot j is filled from entry j; any slot without an entry stays 0, and entries past
+			// the seventh are ignored so a longer array cannot fail the whole response.
+			JSONArray repeatTypesArray = takePlansObj.getJSONArray("repeatTypes");
+			for (int j = 0; j < repeatTypesArray.length() && j < chongFuZhouQi.length; j++) {
+				chongFuZhouQi[j] = repeatTypesArray.getInt(j);
+			}
+			JSONArray takeTimesArray = takePlansObj.getJSONArray("takeTimes");
+			List<ModelMeiRiYongYaoShiJian> meiRiYongYaoShiJianList = new ArrayList<ModelMeiRiYongYaoShiJian>();
+			for (int j = 0; j < takeTimesArray.length(); j++) {
+				JSONObject meiRiYongYaoShiJianObj = takeTimesArray.getJSONObject(j);
+				String jsonShiJian = meiRiYongYaoShiJianObj.getString("takeTime");
+				int jsonTiXingKaiGuan = meiRiYongYaoShiJianObj.getInt("alert");
+				int quantity = meiRiYongYaoShiJianObj.getInt("quantity");
+				// The alert value is passed to the constructor twice.
+				meiRiYongYaoShiJianList.add(new ModelMeiRiYongYaoShiJian(jsonShiJian, jsonTiXingKaiGuan,
+						jsonTiXingKaiGuan, quantity));
+			}
+			// Server timestamps become "yyyy.MM.dd" strings, the form that getTiXing compares
+			// against today.
+			String chuFangRiQi = DateTools.transferLongToDate("yyyy.MM.dd",
+					takePlansObj.getLong("prescriptionDate"));
+			String kaiShiJiLuRiQi = DateTools.transferLongToDate("yyyy.MM.dd",
+					takePlansObj.getLong("recordDate"));
+			String fuJiaXinXi = takePlansObj.getString("takeMemo");
+			result.add(new ModelYongYaoFangAn(yaoPinId, medicinePlanId, yaoPin, jiLiang, chongFuZhouQi,
+					meiRiYongYaoShiJianList, chuFangRiQi, kaiShiJiLuRiQi, fuJiaXinXi));
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the same request and parses it with parseFangAnList like getFangAnFromServer, but it
+	 * neither stores the fetch date nor rewrites the tiXing table or alarms. An empty response
+	 * clears mFangAnList but returns before Constants.listFangAn is refreshed; a response that
+	 * fails to parse leaves mFangAnList as it was, and errors are dropped silently.
 	 */
 	private void getFangAnServerNotDoTiXing() {
 		String url = ConstantDefine.basePath + "medicine/getMedicinePlans";
@@ -713,52 +724,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				try {
-					JSONObject obj = new JSONObject(responseBody);
-					JSONArray takePlans = obj.getJSONArray("medicinePlans");
+					ArrayList<ModelYongYaoFangAn> parsedList = parseFangAnList(responseBody);
 					mFangAnList.clear();
-					if (takePlans.length() <= 0) {
+					mFangAnList.addAll(parsedList);
+					if (mFangAnList.size() <= 0) {
 						return;
-					} else {
-						for (int i = 0; i < takePlans.length(); i++) {
-							JSONObject takePlansObj = takePlans.getJSONObject(i);
-
-							// 方案的ID
-							String medicinePlanId = takePlansObj.getString("medicinePlanId");
-							// 药品ID
-							String yaoPinId = takePlansObj.getString("medicineId");
-							// 药品名称
-							String yaoPin = takePlansObj.getString("medicineName");
-							// 服用计量
-							int jiLiang = takePlansObj.getInt("quantity");
-							// 重复周期
-							int[] chongFuZhouQi = new int[7];
-							JSONArray repeatTypesArray = takePlansObj.getJSONArray("repeatTypes");
-							for (int j = 0; j < repeatTypesArray.length(); j++) {
-								chongFuZhouQi[j] = repeatTypesArray.getInt(j);
-							}
-							JSONArray takeTimesArray = takePlansObj.getJSONArray("takeTimes");
-							List<ModelMeiRiYongYaoShiJian> meiRiYongYaoShiJianList = new ArrayList<ModelMeiRiYongYaoShiJian>();
-							for (int j = 0; j < takeTimesArray.length(); j++) {
-								JSONObject meiRiYongYaoShiJianObj = takeTimesArray.getJSONObject(j);
-								String jsonShiJian = meiRiYongYaoShiJianObj.getString("takeTime");
-								int jsonTiXingKaiGuan = meiRiYongYaoShiJianObj.getInt("alert");
-								int quantity = meiRiYongYaoShiJianObj.getInt("quantity");
-								meiRiYongYaoShiJianList.add(new ModelMeiRiYongYaoShiJian(jsonShiJian,
-										jsonTiXingKaiGuan, jsonTiXingKaiGuan, quantity));
-							}
-							String chuFangRiQi = DateTools.transferLongToDate("yyyy.MM.dd",
-									takePlansObj.getLong("prescriptionDate"));
-							String kaiShiJiLuRiQi = DateTools.transferLongToDate("yyyy.MM.dd",
-									takePlansObj.getLong("recordDate"));
-							String fuJiaXinXi = takePlansObj.getString("takeMemo");
-
-							mFangAnList.add(new ModelYongYaoFangAn(yaoPinId, medicinePlanId, yaoPin, jiLiang,
-									chongFuZhouQi, meiRiYongYaoShiJianList, chuFangRiQi, kaiShiJiLuRiQi, fuJiaXinXi));
-						}
-
-						// 更新Constants里的方案列表
-						reFreshConstantsListFangAn();
 					}
+					// 更新Constants里的方案列表
+					reFreshConstantsListFangAn();
 				} catch (Exception e) {
 				}
 			}
